The navigation drawer of the main screen forgets what the user did with it. Choosing a category loads its grid, but the drawer never marks which category is active. When the activity is recreated, for example on rotation, the chosen category is lost and the screen goes back to whatever start-up shows. Pressing Back while the drawer is open skips the drawer and runs the app's normal back handling, instead of just closing it. Make the drawer behave as a real category menu: keep the chosen category marked, restore it after recreation, and close the drawer on Back.

Today the drawer is wired up in a very thin way. `onNavigationItemSelected` takes the item's title as the category and hands it to `ProfileHandle.inst().GetGridData` together with `AppManager.getInst().listItem.getFilename()`. It then closes the `DrawerLayout` with id `secondMenu` and returns true. Nothing records which category was chosen, and the item is never checked. `onBackPressed` passes straight to `AppManager.getInst().HandleBackPressed()` without asking whether the drawer is open.

That causes three user-visible gaps, and they share one cause: the activity keeps no drawer state of its own. First, the drawer gives no feedback about which category the grid is showing. Second, on recreation `onCreate` runs from scratch and ends with `app.InitActivityMain(getApplicationContext(), this, this)`. Nothing afterwards brings the category back, so the user loses the selection silently. Third, with the drawer open, Back is handed to `HandleBackPressed`, which probably acts on the photo or collection view underneath. The usual drawer behaviour is to consume Back and close the drawer.

My plan is to hold the last chosen title in an instance field, `selectedCategory`, which is null while no category has been picked. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `InitActivityMain` has run, I read it back from `savedInstanceState` when that bundle exists. If a title comes back, I show that category again. The restore has to come after `InitActivityMain`, because that call probably sets up `listItem` and the grid that `GetGridData` fills. Running it earlier could touch state that is not ready yet. That ordering is worth a check against `InitActivityMain`, but the current selection path already assumes `listItem` is set once the activity is up.

Selecting from the drawer and restoring after recreation should do exactly the same thing, so I put that work in one private helper, `ShowCategory`. It calls `GetGridData` the same way the listener does today, then finds the matching drawer item and marks it checkable and checked. I considered calling `item.setChecked(true)` directly in the listener. That is simpler, but it does not cover the restore path, where there is no `MenuItem` to hand. The helper has to look the item up by title anyway, so both paths go through it.

The lookup walks `app.navigationView.getMenu()`. Categories may sit inside a submenu group rather than at the top level, so the walk recurses into `getSubMenu()` and stops at the first item whose title equals the category. Items with a null title are skipped, so nothing fails on separators or odd entries. If no item matches, for example because the menu was rebuilt with different titles, the grid still loads and nothing is checked. That is no worse than today. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

For Back, I add a small `getDrawer()` that returns the `secondMenu` layout, so the cast lives in one place. The listener and `onBackPressed` both use it. `onBackPressed` now checks `isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it and returns. Otherwise it calls `HandleBackPressed()` as before. This uses the same gravity constant the listener already uses, so the two agree about which edge the drawer is on.

An example. The user opens the drawer and taps an item titled "Nature". Today `GetGridData(filename, "Nature")` runs, the drawer closes, and after a rotation the grid falls back to the start-up content with no item marked. With the new lines, `selectedCategory` becomes "Nature", the same `GetGridData` call runs, and the "Nature" item is checked. On rotation the bundle carries "Nature". After `InitActivityMain`, `ShowCategory("Nature")` loads that grid again and checks the item. A second case: the drawer is open and the user presses Back. Today that reaches `HandleBackPressed` with the drawer still showing. Now the drawer closes and `HandleBackPressed` is not called for that press. The next press reaches it as usual.

Callers rely on some of this staying the same. The test classes start the activity and call `onBackPressed()` on it, so the method must keep its signature. With the drawer closed, which is the state after a plain start, the new check is false and the call still reaches `HandleBackPressed` exactly as before. On a first launch `savedInstanceState` is null, so the restore block is skipped and start-up behaves as it does now. `putString` with a null value is harmless, and `getString` returns null for it, so a rotation before any choice also leaves start-up untouched.

The rest of `onCreate` stays as it is: the FAB wiring, the animations and the `Vungle.init` callback. This is about drawer state, not ads or startup order. Re-initialising ads on recreation may deserve its own look later, but mixing it in would blur what this work is for.

A test should pin down three things. After selecting a drawer item, that item reports `isChecked()`. After recreating the activity through a saved bundle, the same title is checked again and `GetGridData` has been asked for that category. With the drawer opened programmatically, `onBackPressed()` leaves the drawer closed and does not reach `HandleBackPressed`. A fourth check confirms that with the drawer closed, Back still takes the path the existing tests already exercise.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,13 @@
  * AppManager.InitActivityMain.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * Title of the drawer item last chosen, or null while no category has been picked.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
         });
 
         app.InitActivityMain(getApplicationContext(), this, this);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (selectedCategory != null) {
+                ShowCategory(selectedCategory);
+            }
+        }
     }
 
     /**
@@ -82,13 +97,53 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        ProfileHandle.inst().GetGridData(AppManager.getInst().listItem.getFilename(), item.getTitle().toString());
-        ((DrawerLayout) findViewById(R.id.secondMenu)).closeDrawer(GravityCompat.START);
+        selectedCategory = item.getTitle().toString();
+        ShowCategory(selectedCategory);
+        getDrawer().closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Loads the grid of the given category and marks its drawer item as the checked one.
+     */
+    private void ShowCategory(String category) {
+        AppManager app = AppManager.getInst();
+        ProfileHandle.inst().GetGridData(app.listItem.getFilename(), category);
+        CheckCategoryItem(app.navigationView.getMenu(), category);
+    }
+
+    private boolean CheckCategoryItem(Menu menu, String category) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && category.equals(item.getTitle().toString())) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return true;
+            }
+            if (item.hasSubMenu() && CheckCategoryItem(item.getSubMenu(), category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) findViewById(R.id.secondMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = getDrawer();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         AppManager.getInst().HandleBackPressed();
     }
 }
